When a deployment suspends an existing scheduled task and the update of that task then fails, the task stays suspended on the target server. A job that ran before the deployment silently stops running, although nothing new was deployed. A task suspended for an update that fails should run again with the definition it had, whatever the activate-after-deploy setting says. The update failure must still be reported, and if the task cannot be woken, that should be reported too. A problem reading the activate-after-deploy setting should surface before anything on the server changes.

The problem sits in the order of the service calls in deploy. For a task that already exists, the code may first suspend it and note the result in suspended, then it calls updateUserTask, and only after that does it look at the activate setting and possibly call for a wakeup. Everything after the update depends on the update returning normally. If updateUserTask throws, control leaves the block with suspended still true and nothing acts on it.

The effect is worse than a plain failed deployment. The update did not go through, so the server presumably still holds the earlier definition, but that task no longer fires. Take an existing task with oid "T1", the suspend setting "true" and the activate setting "true". In the present lines suspended becomes true, updateUserTask throws, the activate check is never reached, and T1 stays suspended. With the new lines the same failure leads to a wakeupUserTask call for T1 before the exception travels on, so T1 keeps running as it did before.

There is a second, smaller way into the same state. The activate setting is resolved only after the update. If resolving it throws, the update has already been made and the task is again left suspended, this time with the new definition. I resolve activate before suspend is resolved and before any schedule service is called. For T1 with an activate setting that cannot be resolved, the present lines suspend and update it and then fail; the new lines fail with T1 untouched. That is a deliberate difference: such a component no longer gets its update, or its add if it is new, but it is also no longer half deployed.

I considered putting the recovery in the handler for the whole component. That would need suspended and the id data to be declared outside the try block, plus a further flag to tell a failed update from a failure after it. Wrapping just the update call is narrower: the only question there is whether updateUserTask completed. So updateExistingTask makes the call, sets updated when it returns, and uses a finally block to wake the task when updated is still false and suspended is true. The finally block also covers runtime exceptions without my having to catch and rethrow them.

The activate setting plays no part in the recovery. It describes the state wanted after a deployment, and a failed update has not deployed anything. With activate "false", T1 ends up running its earlier definition when the update fails, which is the state it was in before. With "none" the same holds. When the update succeeds, the checks on activate and suspended run with the same values as now, so a task suspended for the deploy with activate "none" still stays suspended, as the comment there says.

The wakeup can fail as well, for instance when the server has become unreachable, which may be why the update failed to begin with. An exception thrown out of the finally block would replace the update failure, and the real cause would be lost. resumeAfterFailedUpdate therefore catches it and passes it to handleErrorOnDeploy for the same component. The report then carries two errors for that component, the failed wakeup first and the failed update after it. I want both, because the first is the only sign that the task is still suspended and needs attention by hand. The component should still count as one failure, since the update exception is what leaves the try block.

The recovery depends on what suspended means. It is read from "taskSuspended" in the service result, and I take that to say that this call suspended the task. Whether the service also reports true for a task that was suspended beforehand still has to be checked. If it does, the recovery would wake a task that was not running, but the present wakeup for activate "true" rests on the same reading, so I keep to one interpretation in both places.

The recovery changes nothing for a task that was not suspended. If suspend is "none", suspended is false, the finally block does nothing, and the update exception passes through as it does today. New tasks go through the other branch, which I leave alone. DeployerProcessor creates the class with its constructor without arguments, and that keeps working because both additions are private methods.

The opening comment of the class sums up what deploy does with the suspended state, so it gains a sentence about the failed update. Otherwise a reader would only learn from the helper that the wakeup can also happen on the error path.

A test should stub the service calls and let updateUserTask throw for an existing task with suspend "true". It should expect one wakeupUserTask call with the same oid for each of the activate values "true", "false" and "none", and the update error in the messages. Further cases should pin down that no wakeup happens when the task was not suspended, that a failing wakeup leaves both errors in the messages, and that an unresolvable activate setting prevents every schedule call.

@@ -6,7 +6,8 @@
  * "tasks" folder. deploy walks the composite's "istask" components and reads each task file back.
  * It reshapes dates, interval and bit masks into the form the wm.server.schedule services take,
  * applies substituted runAsUser and target values, then updates or adds the task and adjusts its
- * suspended state.
+ * suspended state. When the update of a task suspended for it fails, the task is woken again so
+ * that it keeps running as before.
  */
 package com.wm.app.b2b.server.deployer.processors;
 
@@ -189,6 +190,11 @@
 				massageTaskValues(task);
 				substituteParameters(task, component);
 				
+				// Resolved before any service call, so that a failure here cannot leave a task
+				// suspended or half deployed.
+				String activate = DeployerUtils.resolveCompositeComponentProperty("activateTasksAfterDeploy",
+																					  "activateAfterDeploy", compositeConfig, component);
+
 				// Only "true" suspends an existing task before its update; the "none" default
 				// written by extract does not.
 				String suspend = DeployerUtils.resolveCompositeComponentProperty("suspendTasksDuringDeploy",
@@ -210,15 +216,12 @@
 						suspended = ValuesEmulator.getBoolean(result, "taskSuspended");
 					}
 
-					executeService("wm.server.schedule", "updateUserTask", task.getIData());
+					updateExistingTask(task, taskIdData, suspended, component, messages);
 				}
 				else
 				{
 					executeService("wm.server.schedule", "addUserTask", task.getIData());
 				}
-				
-				String activate = DeployerUtils.resolveCompositeComponentProperty("activateTasksAfterDeploy",
-																					  "activateAfterDeploy", compositeConfig, component);
 				
 				// "true" wakes only a task suspended just above; "false" suspends unless it was
 				// suspended here; "none" changes nothing, so a task suspended for the deploy with
@@ -246,6 +249,50 @@
 	
 
 	/**
+	 * Updates a task that exists on the server. If the update fails, a task that was suspended for
+	 * it is woken again before the failure is passed on.
+	 */
+	private void updateExistingTask(Values task, IData taskIdData, boolean suspended,
+			ComponentConfig component, List<AcdlReportMessage> messages)
+	throws DeployerException
+	{
+		boolean updated = false;
+		
+		try
+		{
+			executeService("wm.server.schedule", "updateUserTask", task.getIData());
+			updated = true;
+		}
+		finally
+		{
+			// The activate setting is not consulted here: it applies to a deployed task, and this
+			// one was not deployed.
+			if (!updated && suspended)
+			{
+				resumeAfterFailedUpdate(taskIdData, component, messages);
+			}
+		}
+	}
+	
+	/**
+	 * Wakes a task whose update failed after it had been suspended for the deploy.
+	 */
+	private void resumeAfterFailedUpdate(IData taskIdData, ComponentConfig component,
+			List<AcdlReportMessage> messages)
+	throws DeployerException
+	{
+		try
+		{
+			executeService("wm.server.schedule", "wakeupUserTask", taskIdData);
+		}
+		catch (Exception ex)
+		{
+			// Reported instead of rethrown, so that it does not replace the update failure.
+			handleErrorOnDeploy(messages, ex, component);
+		}
+	}
+	
+	/**
 	 * Applies the substitutable "runAsUser" and "target" properties of the component to the task.
 	 */
 	private void substituteParameters(Values task, ComponentConfig component)
